The roster screen test mostly counts officers and reads the page label, so it passes even when the list holds the wrong officers. Saving a new officer could overwrite an existing one, an in-place edit could change the wrong officer's DNI, deleting could drop a different officer than the one shown, and the paging-back case only checks that two officers remain. The test should check which officers are in `listaFLV`, and in what order, after each add, save, page and delete. That way an overwrite or a wrong deletion fails the test.

The first test walks through the whole dialog. It opens it with two officers, adds a third, pages to the second and edits its phone, then deletes down to one. At almost every step it checks only a count or the "current/total" label. The only checks on the list's contents are the new officer's DNI at index 2, the edited phone at index 1, and the new officer's DNI at index 1 after the first delete. Nothing checks that the two original officers are still there, unchanged, in their places.

That leaves several wrong behaviours that the test accepts. Suppose save appended the new officer but also wrote the blank form over entry 0. The label would still read "1/3" and index 2 would still hold "10000003", so nothing would fail. Suppose the in-place save changed the phone and also rewrote the DNI of entry 1. The phone check alone would pass. Suppose the final deletes removed the new officer and kept an original one. The test would also pass, because it only asks for a size of 1 and a label of "1/1".

The second test has the same weakness in its narrowest form. It adds a record, pages back with `ivAnterior`, saves, and asserts that `listaFLV.size()` is 2. A save that writes the abandoned blank record over the officer on screen leaves the size at two and passes. It is exactly the kind of mix-up the test's own comment warns against.

So the fix is to compare the list's DNIs as a whole at each step, not one index at a time. I want a small private static helper in the test that collects `getDni()` from every entry of `screen.listaFLV` into a `List<String>`. It uses only `size()` and `get(i)`, which the file already calls on `listaFLV`, so it does not need the element type's name. With it, each step becomes one `assertEquals` against `Arrays.asList(...)`, which checks membership, order and size together. I need imports for `java.util.ArrayList`, `Arrays` and `List`, placed as a separate group after the existing `org` imports.

I considered writing out more per-index asserts instead, such as get(0), get(1) and size at every step. That is longer, and it still misses an extra or missing entry unless every index and the size are checked each time. A single list comparison avoids that and fails with a readable message showing both lists. I also thought about fixed DNIs for the two starting officers. The test does not know them, though, and the screen seeds them itself. So I capture them once as `iniciales` right after setup and refer to `iniciales.get(0)` and `iniciales.get(1)` from then on. I also assert that `iniciales` has two entries, so the seeding is checked on the list itself and not only through the two adapters.

Here is how the first test's steps change. After the save that appends, the DNIs must read first original, second original, "10000003", and the roster adapter must report 3 items; today only the label and index 2 are checked. After `ivSiguiente` the label should read "2/3", because the comment says it pages to the second officer and the label before read "1/3". After that save, the DNIs must be the same three in the same order, which shows the edit happened in place and kept the DNI. After the first delete, they must read first original, then "10000003". Under the present lines, a delete that removed index 0 instead would still pass, since index 1 would still hold "10000003", and the new list assert pins it down fully.

The tail of the first test needs the most care. After the first delete the label reads "1/2", so the first original officer is on screen. The next delete removes it and leaves only "10000003". The delete after that must keep that officer. So the final state should be exactly one DNI, "10000003", with the roster adapter at 1 item and the label at "1/1". The two existing comments say almost the same thing. I replace them with one comment that names which officer survives and why.

For the second test, I capture the starting DNIs and press `ivAgregar`. I then type a DNI, "10000009", into the new blank record, so that the abandoned record is not empty and any leak of it is visible. Then I page back and save. The expected DNI list is the starting list, unchanged, and "10000009" must not appear. Take that example under each version. Today, if the save wrote the typed record over the officer on screen, the size would stay 2 and the test would pass. With the new checks, `dnis(screen)` would show "10000009" where an original DNI was, and the test would fail. The roster adapter must also still report 2 items.

No existing check is dropped or loosened. The original asserts on index 2, index 1's phone, index 1's DNI after delete, the size of 1 and every label all stay, and the new asserts sit beside them. The list comparisons overlap some of the old asserts, but keeping the old ones keeps their focused failure messages.

Some of these checks rest on the screen's own behaviour, as the existing comments describe it. Paging next from "1/3" should show "2/3". A delete should act on the officer shown. Paging back from the blank record should reload the form with the shown officer. If the screen differs on any of these, the new asserts will fail, which is the point of sharpening the test. The "2/3" expectation still has to be checked against the dialog's label logic when running the test. It follows from the earlier "1/3" and from the comment, so I think it is right.

Nothing outside the test depends on these methods. The helper is private, the test names stay the same, and no code under test changes. Only the test file's expectations get stricter.

@@ -26,11 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The coordinator's in-memory roster of field officers. */
 public class OpcionesCorfisActivityTest extends AppTestCase {
 
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The DNIs in listaFLV, in list order, so a whole roster can be compared at once. */
+    private static List<String> dnis(OpcionesCorfisActivity screen) {
+        List<String> dnis = new ArrayList<>();
+        for (int i = 0; i < screen.listaFLV.size(); i++) {
+            dnis.add(screen.listaFLV.get(i).getDni());
+        }
+        return dnis;
     }
 
     @Test
@@ -44,6 +57,9 @@
         // The screen opens with two officers, in both the summary and the roster lists.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewResumen)).getAdapter().getItemCount());
         assertEquals(2, roster.getAdapter().getItemCount());
+        // The two starting officers, whose DNIs must survive every step that does not delete them.
+        List<String> iniciales = dnis(screen);
+        assertEquals(2, iniciales.size());
 
         // The resumen menu item hides lineGeneral and the general item shows it again.
         shadowOf(screen).clickMenuItem(R.id.resumen);
@@ -67,25 +83,35 @@
         dialog.findViewById(R.id.ivGuardar).performClick();
         assertEquals("1/3", page.getText().toString());
         assertEquals("10000003", screen.listaFLV.get(2).getDni());
+        // Saving appends: the starting officers keep their places and nothing is overwritten.
+        assertEquals(Arrays.asList(iniciales.get(0), iniciales.get(1), "10000003"), dnis(screen));
+        assertEquals(3, roster.getAdapter().getItemCount());
         assertTrue(dialog.findViewById(R.id.ivEliminar).isEnabled());
 
         // Paging to the second officer and saving changes listaFLV entry 1 in place.
         dialog.findViewById(R.id.ivSiguiente).performClick();
+        assertEquals("2/3", page.getText().toString());
         fill(dialog, R.id.etTelefono, "911111111");
         dialog.findViewById(R.id.ivGuardar).performClick();
         assertEquals("911111111", screen.listaFLV.get(1).getTelefono());
+        // The edit neither appends nor touches any DNI.
+        assertEquals(Arrays.asList(iniciales.get(0), iniciales.get(1), "10000003"), dnis(screen));
 
         // Deleting the second officer moves the new one to index 1 and the label back to "1/2".
         dialog.findViewById(R.id.ivEliminar).performClick();
         assertEquals(2, roster.getAdapter().getItemCount());
         assertEquals("1/2", page.getText().toString());
         assertEquals("10000003", screen.listaFLV.get(1).getDni());
+        // Only the shown officer went: the first starting officer is untouched.
+        assertEquals(Arrays.asList(iniciales.get(0), "10000003"), dnis(screen));
 
-        // The last officer stays: deleting down to one, then once more, keeps that one.
+        // The label reads "1/2", so the second delete removes the first starting officer and
+        // leaves the new one; the third finds only that one and keeps it.
         dialog.findViewById(R.id.ivEliminar).performClick();
-        // The second delete leaves one officer; the third finds only that one and keeps it.
         dialog.findViewById(R.id.ivEliminar).performClick();
         assertEquals(1, screen.listaFLV.size());
+        assertEquals(Arrays.asList("10000003"), dnis(screen));
+        assertEquals(1, roster.getAdapter().getItemCount());
         assertEquals("1/1", page.getText().toString());
     }
 
@@ -95,12 +121,19 @@
         screen.findViewById(R.id.fabAgregar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Adding, then paging back before saving, then saving the shown officer must leave the
-        // blank record out: the list stays at two.
+        List<String> iniciales = dnis(screen);
+
+        // Adding, typing into the new record, then paging back before saving, then saving the
+        // shown officer must leave the new record out: the list stays at the same two officers.
         dialog.findViewById(R.id.ivAgregar).performClick();
+        fill(dialog, R.id.etDni, "10000009");
         dialog.findViewById(R.id.ivAnterior).performClick();
         dialog.findViewById(R.id.ivGuardar).performClick();
 
         assertEquals(2, screen.listaFLV.size());
+        // Neither appended nor written over the shown officer.
+        assertEquals(iniciales, dnis(screen));
+        assertFalse(dnis(screen).contains("10000009"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewFiscalizadores)).getAdapter().getItemCount());
     }
 }
